A shopper paying with a new card has no way to have it remembered: the payment posts the card's details but never asks the gateway to store it, though saved cards can be paid with by token. Let the caller request saving per payment, off by default.

Paying with a SavedCardOption already works by token: that branch posts store_card_token and the cvv. The CardOption branch is where such a token would have to originate, yet it posts only pg, bankcode, the number, name, expiry and cvv. Nothing in it says that the shopper wants the card kept, so an integrator who offers a "remember this card" tick box has nowhere to pass the answer.

I add a storeCard property beside paymentType, paymentOption and toolbar, since this class already takes its per-payment choices that way. A constructor parameter would be the alternative, but the API layer builds this request with four arguments and this is a choice about one payment, so a settable property with a default fits better. It defaults to false because a card should be kept only when the shopper agrees. The field goes in the CardOption branch alone: a saved card is already stored, and UPI has no card to keep.

A stored card has to belong to someone, so I send the field only when the user credentials are non-empty as well. Otherwise its value is null, and I rely on sendRequest leaving null values out of the post. The field name store_card with the value 1 is what I understand the gateway to expect; that still has to be checked against its parameter list before release.

Take a new card expiring in month 5 of 2030. Today its fields end with ccexpmon=5, ccexpyr=2030 and the ccvv, whatever the shopper wanted. With storeCard true and credentials "shop:user1", store_card=1 follows the ccvv. With storeCard left false, or with null or empty credentials, the entry is null and the card fields are the same as today. A test should pin those cases, and also that a SavedCardOption with storeCard true still posts its token and cvv without store_card, because its branch is matched first.

@@ -42,6 +42,12 @@
     var paymentType: PaymentType? = null
     var paymentOption: PaymentOption? = null
     var toolbar: PayuToolbar? = null
+    /**
+     * Set to true when the shopper agrees to have a newly entered card saved for later payments.
+     * Read only for a CardOption that is not already a saved card. It has no effect without user
+     * credentials, because a stored card has to belong to a user.
+     */
+    var storeCard: Boolean = false
 
     override fun getCommand(): String = PayUbizLayerConstants.BL_PAYMENT
 
@@ -74,7 +80,10 @@
         is SavedCardOption -> cardPg(option) + mapOf("store_card_token" to option.cardToken, "ccvv" to option.cvv)
         is CardOption -> cardPg(option) + mapOf(
             "ccnum" to option.cardNumber, "ccname" to option.nameOnCard, "ccexpmon" to option.expiryMonth.toString(),
-            "ccexpyr" to option.expiryYear.toString(), "ccvv" to option.cvv
+            "ccexpyr" to option.expiryYear.toString(), "ccvv" to option.cvv,
+            // Asks the gateway to keep the card. When saving is not wanted, or there is no user to
+            // keep it for, the value is null and the filter in sendRequest drops the field.
+            "store_card" to "1".takeIf { storeCard && !payuBizparams.userCredentials.isNullOrEmpty() }
         )
         is UPIOption -> if (paymentType == PaymentType.UPI_INTENT) {
             // An intent payment posts no vpa. The branch follows this request's paymentType, not
